Animations that pause between repeats are fragile around those pauses. When no host is available at the moment a pause ends, the animation stays frozen for good. Starting again during a pause leaves the earlier resume outstanding, so a later pause can be cut short, and every extra start repeats the pause work at each repeat. A resume already on its way can still arrive after cancel, and finished pauses can stay on record. Each pause should last its configured time, always end unless the animation is cancelled or restarted, and leave nothing behind.

The pause between repeats is a small handshake across threads, and each side of it has a gap. When an animator repeats, the listener pauses it, builds a `ResumeTask`, schedules it, gives the task its own future and only then puts that future into `pendingFutures`. The task later runs on the scheduler, posts `animator.resume()` to the host handler and removes its future from the set. `cancel` walks the same set and cancels every future in it.

The worst gap is the missing host. The body of `ResumeTask.run` sits entirely under a condition that includes `AdCacheManager.getInstance().getProvider() != null`. If the provider is null at that moment, nothing is posted and nothing tries again. With a pause duration of 1.5, the animator pauses at its first repeat, the task runs after 1500 ms, the condition is false and the animator never moves again. The pause was meant to be temporary, so a missing host should change where the resume runs and not whether it happens.

The second gap is the bookkeeping. The task is scheduled before the future is stored anywhere, so a very short delay lets it finish first. A pause duration of 0.0004 passes the greater-than-zero test and becomes a delay of 0 ms after the cast to long. If the task runs before `setFuture`, it sees a null future and leaves the set alone. If it runs between `setFuture` and `add`, it removes something that is not there yet. Either way the listener then adds a future that has already completed, and nothing takes it out again, because `cancel` does not empty the set either.

The set is also a plain `HashSet`. The listener adds to it on the thread that drives the animator, while the task removes from it on the scheduler thread. Two animators on one view with slightly different timings can put both operations in flight together, and `cancel` iterating while a task removes its entry can throw a `ConcurrentModificationException`. Ordering alone does not cure that, so the collection has to tolerate concurrent use.

The third gap is starting again. Each call to `startAnimators` adds a fresh anonymous listener to each animator and never takes the earlier one away. After two calls, one repeat pauses twice and schedules two tasks. The doubled resume is mostly harmless, since the second finds the animator already running, but the work grows with every start.

The leftover resume from the earlier run matters more. Take a pause duration of 5, a cycle of 3 seconds and no start delay, and call `startAnimators` again one second into a pause without cancelling. The old resume is still 4 seconds away. The new run reaches its first repeat at 3 seconds and pauses, and the old resume arrives at 4 seconds, so that pause lasts one second. With my approach the old resume is dropped at the restart and the new pause ends at about 8 seconds, which is the full 5.

The last gap is the step between the scheduler and the handler. Once the task has posted its runnable, cancelling the future no longer affects that runnable. So `cancel` can return while a resume still waits in the handler queue. On a stopped animator that call probably does nothing, but if the animators are started again quickly it becomes another stray resume.

What ties these together is that the set records futures, while the thing that matters is whether a resume is still owed. I therefore keep the tasks themselves in a concurrent set and let membership be the permission to resume. The listener registers the task before scheduling it, so even a task that runs at once finds itself recorded. The runnable on the handler removes its task from the set and resumes only if the removal succeeds. Removal from a concurrent set succeeds for one caller only, so either the resume goes ahead or the drop wins, never both.

I considered smaller repairs. Swapping in a concurrent set of futures fixes the iteration problem but not the early run, nor the runnable that has already been posted. A cancelled flag on each task would cover the posted runnable, but then the flag and the set would have to agree with each other. Dropping the scheduler and using a delayed post would also be shorter, but it moves the timing to a different mechanism, and the scheduler itself is not at fault.

For the missing host, the resume falls back to a handler on the main looper. Calling `resume` straight from the scheduler thread is not an option, because `ValueAnimator` expects a thread with a looper, ideally the one it was started on. These animators act on a view, so the main thread is the natural place. `View.post` looks tempting, but for a detached view it may hold the work back until attachment, and on old platforms it behaves badly when called from a background thread.

For restarts I use one listener instance shared by all the animators, since `onAnimationRepeat` already receives the animator it concerns. Removing it and adding it back on each start leaves exactly one registration. `startAnimators` also drops outstanding resumes before it starts anything. That is safe for an animator that is paused at that moment, because `start` clears the paused state by itself. `cancel` uses the same dropping step, so both paths leave the set empty of everything they found there.

A few details stay as they are on purpose. The pause still needs a duration above zero and API 19, and the conversion from seconds to milliseconds is the same. Dropped futures are still cancelled with interruption. `ResumeTask` stays public with its `setFuture` method, and its constructor now accepts any `Animator`, which still takes an `ObjectAnimator`. Subclasses such as `AlphaAnimation` pass their animators through `configureAnimator`, and nothing in this work needs them to change.

`cancel` also clears the update listeners, including a reveal that has not fired yet, and I leave that alone. It concerns visibility and not the pauses. The comment there about futures staying in the set is no longer true, so it has to go, and the descriptions of the pending set, of starting and of the resume thread need to match the new behaviour.

Tests should pin down the outcomes with a scheduler and a handler that can be stepped by hand. With no provider and a duration of 1.5, the animator resumes through the main looper after the task runs. If `cancel` comes after the task has posted but before the handler drains, `resume` is never called. Two starts followed by one repeat schedule a single task, and a start during a pause cancels the outstanding one. A scheduler that runs tasks immediately, inside `schedule`, should still give one resume and leave the pending set empty.

@@ -4,15 +4,19 @@
  * each one through configureAnimator to apply delay, repeats, repeat mode, interpolator and a
  * one-time reveal of the view. startAnimators starts them and, when a pause duration is set,
  * pauses each animator at every repeat and schedules a ResumeTask that resumes it on the host
- * handler's thread. cancel stops the animators and cancels the resume tasks still held in
- * pendingFutures.
+ * handler's thread, or on the main thread when no host is set. cancel stops the animators. Both
+ * cancel and a new start drop the resume tasks still held in pendingResumes.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -26,9 +30,10 @@
 import com.bytedance.sdk.component.thread.TaskExecutor;
 import com.common.decrypt_string;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +42,20 @@
     public List<ObjectAnimator> animators;
     AnimationModel settings;
     /**
-     * Holds the scheduled resume tasks. ResumeTask removes its own future once it posts the
-     * resume, and cancel cancels whatever remains.
-     */
-    private Set<ScheduledFuture<?>> pendingFutures;
+     * Holds every resume still owed to a paused animator. A task may resume its animator only if
+     * it can remove itself from this set, so taking it out is enough to stop it. The set is
+     * concurrent because it can be used from more than one thread.
+     */
+    private final Set<ResumeTask> pendingResumes;
+    /**
+     * Shared by all animators, so that a new start replaces it instead of adding another one.
+     */
+    private final Animator.AnimatorListener repeatPauseListener = new RepeatPauseListener();
 
     public BaseAnimation(View view, AnimationModel settings) {
         this.view = view;
         this.settings = settings;
-        this.pendingFutures = new HashSet<>();
+        this.pendingResumes = Collections.newSetFromMap(new ConcurrentHashMap<ResumeTask, Boolean>());
         // Called last because subclasses read view and settings while building their animators. It
         // runs before any subclass constructor body.
         this.animators = createAnimators();
@@ -54,45 +64,21 @@
     abstract List<ObjectAnimator> createAnimators();
 
     /**
-     * Each listener is added after start, which is enough because it only acts on repeats. Pause
-     * and resume need API 19, so on older devices the animators run without pauses.
+     * The pause listener is added after start, which is enough because it only acts on repeats.
+     * Pause and resume need API 19, so on older devices the animators run without pauses. Calling
+     * this again restarts the animators and forgets any pause of the earlier run.
      */
     public void startAnimators() {
         if (animators == null) {
             return;
         }
+        // A resume left over from an earlier run would cut short a pause of the new one.
+        dropPendingResumes();
         for (ObjectAnimator a : animators) {
             a.start();
             if (settings.getPauseDuration() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                a.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // The pause duration is in seconds, so 1.5 becomes a 1500 ms delay. The
-                        // future is handed to the task so that the task can drop itself from the
-                        // set.
-                        a.pause();
-                        ResumeTask resumeTask = new ResumeTask(a);
-                        ScheduledFuture<?> future = TaskExecutor.getScheduler().schedule(resumeTask, (long) (settings.getPauseDuration() * 1000), TimeUnit.MILLISECONDS);
-                        resumeTask.setFuture(future);
-                        pendingFutures.add(future);
-                    }
-                });
-
+                a.removeListener(repeatPauseListener);
+                a.addListener(repeatPauseListener);
             }
         }
     }
@@ -105,11 +91,20 @@
         for (ObjectAnimator a : animators) {
             a.cancel();
             // This also drops the reveal listener from configureAnimator if it has not fired yet.
-            // Cancelled futures are cancelled with interruption but stay in the set.
             a.removeAllUpdateListeners();
         }
-        for (ScheduledFuture<?> future : pendingFutures) {
-            future.cancel(true);
+        dropPendingResumes();
+    }
+
+    /**
+     * Takes every owed resume out of the set and cancels its future. A resume that has already
+     * been posted finds itself missing from the set and does nothing.
+     */
+    private void dropPendingResumes() {
+        for (ResumeTask task : pendingResumes) {
+            if (pendingResumes.remove(task)) {
+                task.cancel();
+            }
         }
     }
 
@@ -165,14 +160,32 @@
     }
 
     /**
-     * Runs on the scheduler thread. It hands the resume to the host's handler, so the animator is
-     * resumed on that handler's thread.
+     * Pauses an animator at each repeat and schedules the ResumeTask that lets it go on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class RepeatPauseListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            animation.pause();
+            // Recorded before it is scheduled, so the task finds itself in the set however early
+            // it runs.
+            ResumeTask resumeTask = new ResumeTask(animation);
+            pendingResumes.add(resumeTask);
+            // The pause duration is in seconds, so 1.5 becomes a 1500 ms delay.
+            ScheduledFuture<?> future = TaskExecutor.getScheduler().schedule(resumeTask, (long) (settings.getPauseDuration() * 1000), TimeUnit.MILLISECONDS);
+            resumeTask.setFuture(future);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. It hands the resume to the host's handler, or to the main
+     * thread when no host is set, because an animator must be resumed on a thread with a looper.
      */
     public class ResumeTask implements Runnable {
-        ObjectAnimator animator;
+        Animator animator;
         ScheduledFuture<?> future;
 
-        ResumeTask(ObjectAnimator animator) {
+        ResumeTask(Animator animator) {
             this.animator = animator;
         }
 
@@ -180,22 +193,31 @@
             this.future = future;
         }
 
+        void cancel() {
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
         @Override
         public void run() {
-            // When the API level is below 19 or no host is set, nothing is resumed and
-            // the future stays in the pending set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && AdCacheManager.getInstance().getProvider() != null) {
-                AdCacheManager.getInstance().getProvider().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.resume();
-                    }
-                });
-                // future is null if this runs before setFuture, which is called only after
-                // schedule returns. In that case the future stays in the set.
-                if (future != null) {
-                    pendingFutures.remove(future);
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    resumeIfPending();
                 }
+            };
+            if (AdCacheManager.getInstance().getProvider() != null) {
+                AdCacheManager.getInstance().getProvider().getHandler().post(resume);
+            } else {
+                new Handler(Looper.getMainLooper()).post(resume);
+            }
+        }
+
+        private void resumeIfPending() {
+            // The removal fails when cancel or a new start has dropped this task meanwhile.
+            if (pendingResumes.remove(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.resume();
             }
         }
     }
